On the notification detail screen, the large notification row at the top responds to taps by opening the notification detail screen again, for the same notification. Each tap stacks another identical screen, and the user then has to press back once per tap to leave.

That row only repeats what the screen already shows, so tapping it should do nothing. Any other notification row that might appear in this list should still open its own detail screen as it does today. Taps on resource, event and link rows must keep working exactly as they do now.

In onCreate the activity reads one Notification from the launching intent and calls performUpdates once. performUpdates builds a list of adapters and merges them into a MergeAdapter. When the notification is non-null, the second adapter is a NotificationAdapter with largeDisplay set to true, wrapping a fresh NotificationVM built from that same notification. After it come the optional details block and then the resource, event and link rows.

The click listener dispatches on the type of mergeAdapter.getItem(position). The NotificationVM branch takes the clicked view model and starts a new NotificationDetailActivity, passing notificationVM.notification as the "notification" extra. Its comment says plainly that a notification row opens another instance of this same activity.

The problem is that performUpdates adds only one notification row: the large-display row for the notification being shown. The resource, event and link loops produce ResourceVM, EventVM and LinkVM rows. The paragraph and header adapters wrap ParagraphVM and HeaderTitleVM. So on this screen the NotificationVM branch can only fire for the top row, and all it does is relaunch the screen with the notification already on display. Every tap pushes another copy onto the back stack, and each new copy has the same top row, so it can repeat without limit.

Take an example. The launching intent carries a notification N with a null detail, no relevant resources or events, and an empty links list. The list then has two rows. Position 0 is the empty-text paragraph, and position 1 is the large NotificationVM row. getItem(1) probably returns the NotificationVM handed to NotificationAdapter, since the listener already relies on that cast. A tap at position 1 today opens a second NotificationDetailActivity showing N. A second tap there opens a third. Backing out takes as many presses as there were taps. After the fix, the tap at position 1 is recognised as the displayed row and does nothing. A tap at position 0 falls through every branch, as before.

A second example: N has a detail and one relevant resource without an override URL. The rows are the spacer, the notification, the "Details" header, the detail paragraph, the closing spacer and the resource. A tap on the resource row at position 5 opens ResourceDetailActivity with that resource, today and afterwards. The ResourceVM branch is untouched. Only the tap at position 1 changes.

I want to recognise the row itself, not just any NotificationVM. The simplest alternative would be to drop the navigation from the NotificationVM branch entirely, since nothing else on this screen produces one today. But the listener is written as a general dispatcher over every view-model type, the same shape as in the other detail screens. A notification row that points to a different notification would be a legitimate thing to open. Silencing the whole type would quietly break that if such rows are ever added. So the rule I want is narrower: the row that represents the notification on display does nothing, and any other notification row still opens.

To recognise that row, I keep a reference to the NotificationVM that performUpdates builds for the large-display adapter, in a new package-private field next to notification. The click branch then compares the clicked view model with that field by reference. I prefer reference identity on the view model over comparing notificationVM.notification with notification. Both hold the same object today, but the view-model reference names exactly "the row this screen built for itself". It does not depend on whether another row might ever wrap the same Notification instance, or on any equals the model class might or might not define. Comparing by position (index 1) would also work today, but it would break silently as soon as a row is inserted before the notification.

performUpdates resets the field to null before building anything. It then assigns it when it creates the NotificationVM for the large row, and passes that same instance to NotificationAdapter. The class comment says the list is built once, but the reset keeps the field from pointing at a stale row if performUpdates is ever called again. When the notification is null, the field stays null, the list is empty, and no NotificationVM can be clicked. A null field therefore never matches a real row by accident.

The anonymous listener reads the field through the enclosing instance rather than capturing a local. That is fine here because it is assigned before setOnItemClickListener runs and is not changed afterwards during normal use.

Inside the NotificationVM branch, the cast and the intent construction stay as they are. They only move inside a condition that the clicked view model is not displayedNotificationVM. The extra name "notification" and the target class are unchanged. So MainActivity and DisplayViewDisplayListFragment, which launch this activity the same way, see no difference in what it expects from its intent.

Comments need to follow the change. The comment on the NotificationVM branch currently says a notification row opens another instance. That becomes false for the top row, so I rewrite it to say that the displayed notification's row does nothing and other notification rows still open a new instance. The class comment and the performUpdates comment describe the screen and its rows. I add one sentence to each so that a reader of either learns that the large notification row is inert on tap. The new field gets a short comment explaining why it exists.

I leave the ListView's appearance alone. The row may still show a pressed highlight, because whether a row is enabled is decided by the adapter's isEnabled, and NotificationAdapter lives elsewhere. Changing that belongs in the adapter and would affect every screen that uses it, so here I only stop the navigation. The other branches (PersonVM, ResourceVM, ToDoVM, EventVM, LocationVM, LinkVM, UserSettingVM) keep their behaviour and their order. So does the catch for ActivityNotFoundException.

A test for this should launch the activity with a serialized notification and perform a click at the position of the large row, which is index 1 when the notification is non-null. It should assert that no new activity was started. A second check should click a resource or event row and assert that the expected detail activity is started with the expected extra. That shows the dispatcher still routes everything else. If feasible, a third case would give the merge adapter an extra NotificationVM built from a different notification and assert that clicking it starts NotificationDetailActivity with that notification. That pins down the rule that only the displayed row is silenced.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one notification taken from the intent. The list is built once in onCreate and not rebuilt
- * after that.
+ * after that. The large notification row at the top stands for the notification already on
+ * screen, so clicking it does not open this screen again.
  */
 public class NotificationDetailActivity extends Activity
 {
@@ -47,6 +48,12 @@
 
     public Notification notification;
 
+    /**
+     * View model behind the large-display row for {@link #notification}. Clicking that row must not
+     * open this same notification again. Null while the list holds no notification row.
+     */
+    NotificationVM displayedNotificationVM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,18 +91,21 @@
     /**
      * Adapter order is row order: an empty-text paragraph, the notification in large display, then
      * an optional details block, resources, events and links. A null notification leaves the list
-     * empty.
+     * empty. The view model of the large notification row is kept in displayedNotificationVM so
+     * that a click on that row can be told apart from a click on any other notification row.
      */
     void performUpdates()
     {
         ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+        displayedNotificationVM = null;
 
         if (notification != null)
         {
             {
                 ParagraphSectionAdapter pAdapter = new ParagraphSectionAdapter(new ParagraphVM(""));
                 adapters.add(pAdapter);
-                NotificationAdapter adapter = new NotificationAdapter(new NotificationVM(notification, null));
+                displayedNotificationVM = new NotificationVM(notification, null);
+                NotificationAdapter adapter = new NotificationAdapter(displayedNotificationVM);
                 adapter.largeDisplay = true;
                 adapters.add(adapter);
 
@@ -188,10 +198,14 @@
                 }
                 else if (mergeAdapter.getItem(position) instanceof NotificationVM) {
                     NotificationVM notificationVM = (NotificationVM) mergeAdapter.getItem(position);
-                    // A notification row opens another instance of this same activity.
-                    Intent myIntent = new Intent(NotificationDetailActivity.this, NotificationDetailActivity.class);
-                    myIntent.putExtra("notification", notificationVM.notification);
-                    startActivity(myIntent);
+                    // The large row of the notification on display does nothing: opening it would
+                    // only stack another copy of this screen. Any other notification row opens
+                    // another instance of this same activity.
+                    if (notificationVM != displayedNotificationVM) {
+                        Intent myIntent = new Intent(NotificationDetailActivity.this, NotificationDetailActivity.class);
+                        myIntent.putExtra("notification", notificationVM.notification);
+                        startActivity(myIntent);
+                    }
                 }
                 else if (mergeAdapter.getItem(position) instanceof LinkVM) {
                     LinkVM linkVM = (LinkVM) mergeAdapter.getItem(position);
